DataBean is declared Serializable, but setSpellList accepts any List and keeps it as given. If a caller passes a list that is not itself serializable, such as a subList view, serializing the record fails even when every element is serializable. Setting spellList should always leave the record serializable as far as the container goes, while ordinary serializable lists keep working exactly as they do now.

DataBean implements Serializable, and the comment above it admits that spellList "serializes only if the runtime list and its elements do". setSpellList stores whatever reference it gets, and the field is a raw List, so nothing stops a non-serializable implementation from being stored. A record built with setters can therefore carry a container that breaks its own serialization contract. The most likely case is a subList view handed over from another list. Since this record exists to be passed around whole, and it is Serializable for exactly that reason, the setter is the place where the gap opens, so the setter is where I close it.

I considered changing the field to a typed or serializable-only type, but getSpellList returns a raw List that callers may already assign or cast freely. Changing the signature could break them, and it would also change the record's serialized shape. A custom writeObject could swap the list at write time, but it would put serialization logic into a bean that has none. Copying every incoming list would also work, but it would quietly end the aliasing that current callers get when they pass an ArrayList. So I keep the reference when the list is already Serializable and copy into an ArrayList only when it is not. Normal lists from JSON parsing are already ArrayList instances, so for them nothing changes. ArrayList needs a new import next to the existing List and Serializable ones.

Two comments have to follow. The DataBean class comment must stop saying that the runtime list decides serializability. Only the elements are left to the caller now. The setSpellList comment must explain when the reference is kept and when it is copied, and that after a copy the caller's later changes no longer show up here. The getSpellList comment still holds, because it returns the stored list itself.

For example, if a caller passes new ArrayList(source).subList(0, 2), today the field holds that view, and writing the record with an ObjectOutputStream throws NotSerializableException for the subList class. With the new setter, the field holds a fresh ArrayList with the same two elements in the same order, and the write succeeds. Passing an ArrayList stores that same instance, as it does today, so a later add through the caller's reference still shows up through getSpellList. Passing null still stores null.

A test should serialize a record whose spellList was set from a subList and read it back with equal elements. It should check that an ArrayList argument is kept by identity and that null stays null. Elements that are not serializable are still the caller's responsibility, and the comments keep saying so.

@@ -11,6 +11,7 @@
 import com.commonlib.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
 
     /**
      * Static nested record, so it can be created without an enclosing response. It is
-     * Serializable: its String and double fields serialize directly, while spellList serializes
-     * only if the runtime list and its elements do.
+     * Serializable: its String and double fields serialize directly, and setSpellList always
+     * stores a serializable list, so spellList serializes as long as its elements do.
      */
     public static class DataBean implements Serializable {
 
@@ -826,10 +827,18 @@
         }
 
         /**
-         * Keeps the given reference, and a list of any element type is accepted.
+         * Keeps the given reference when the list is itself Serializable, and a list of any
+         * element type is accepted. A list that cannot be serialized, such as a subList view, is
+         * copied into an ArrayList first so that serializing this record does not fail on the
+         * container; in that case later changes to the caller's list no longer show up here.
+         * Passing null stores null.
          */
         public void setSpellList(List spellList) {
-            this.spellList = spellList;
+            if (spellList != null && !(spellList instanceof Serializable)) {
+                this.spellList = new ArrayList(spellList);
+            } else {
+                this.spellList = spellList;
+            }
         }
     }
 }
